DivRedConfirmDialog only displays correctly the first time setUiData is called on it. If the same dialog is filled again, parts of the earlier state remain: a claim button disabled by limit 1 stays disabled and keeps its no-task background, a limit message hidden once never comes back, and the ad video icon stays on the button for a vip user. Each call to setUiData should leave the dialog looking and behaving as its own arguments require, whatever was displayed before. The first fill of a new dialog should look the same as it does today.

setUiData treats the views as if they had just been inflated. Every condition in it changes a view in one direction only. Limit 1 sets isEnabled to false on llBtn and swaps in shape_vip_corner_30_btn_notask, but no branch sets isEnabled back to true or restores the background. The else branch sets lllimit_msg to View.GONE, while the branch for limits 1 and 2 sets only its text. A vip below 1 puts ic_ad_video on tvBtn, and nothing takes it off for a higher vip.

Take a dialog filled first with vip 0 and limit 1, then with vip 1 and limit 0. Under the present lines the second call hides the message and does nothing else to these views. The button is still disabled, still has the no-task background and still carries the ad icon, although isvip is now 1 and no limit applies. Under the new lines the same second call enables llBtn, gives it back its own background, and restores the icons and the icon padding that tvBtn had before the ad icon was applied.

The opposite order fails differently. With limit 0 first and limit 2 second, the present code hides lllimit_msg and then writes the prefixed text into a view that is still GONE, so the user never sees why a limit applies. The new code sets the view to VISIBLE together with the text. With limit 1 as the second call, the user would otherwise face a disabled button and no explanation, which is the worst of these combinations.

One way out is to require a new dialog for every fill. InterestFragment does construct a DivRedConfirmDialog with requireContext(), so a fresh instance probably hides the problem most of the time. However, nothing in setUiData states or enforces such a rule, and the method is public and looks like an ordinary setter. I prefer to make each branch set the complete state it needs, because then the result depends on the arguments alone.

Restoring the background needs its original value. I could name a drawable resource for the enabled button, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Instead I read the background from llBtn itself, lazily, and setUiData takes that value before it can swap the background. The order matters: if the first read came after the swap, the no-task shape would be remembered as the normal look. On a first fill with a limit other than 1, the view is given the drawable it already has, so nothing changes.

The icon needs slightly different care. Clearing all compound drawables for vip 1 and above would be shorter, but it would also wipe any icon that the layout declares on tvBtn. So I save the existing drawables and padding just before the ad icon is applied for the first time, and the other branch restores them only if something was saved. A new dialog filled with vip 1 therefore leaves tvBtn's icons untouched, exactly as now. Two fills with vip 0 do not overwrite the saved icons with the ad icon, because saving happens only while btnIcons is null.

The signature, the limit codes, the "注：" prefix and the 5dp padding all stay as they are, so existing calls keep compiling. One assumption remains: the layout starts with llBtn enabled and lllimit_msg visible. The present code only ever disables the one and hides the other, so this is probably true, but it is worth checking in dialog_divided_red.

A test should fill one instance several times and check the views after each call. Limit 1, then 0, then 2 should give a disabled button with its message, an enabled button with no message, and an enabled button with its message. Vip 0, then 1, then 0 should show the ad icon, the original icons and the ad icon again. The background after limit 1 followed by limit 0 should be the same drawable that the button had before the first call.

@@ -2,12 +2,14 @@
  * Shows a dividend claim dialog with the amount text, a claim button whose state depends on a
  * limit code, and two image shortcuts. One shortcut starts MallActivity, and the other opens
  * BrowserNoTitleActivity at a fixed page path. setUiData fills the view and stores the vip flag
- * that the claim button passes to onConfirmListener before the dialog is dismissed.
+ * that the claim button passes to onConfirmListener before the dialog is dismissed. It can be
+ * called again on the same dialog, and each call replaces the state left by the previous one.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var levelBonus: LevelBonus
+    /**
+     * Background that the layout gives the claim button. It must be read before setUiData swaps
+     * the background for the first time.
+     */
+    private val btnBackground: Drawable? by lazy { findViewById<LinearLayout>(R.id.llBtn).background }
+    /**
+     * Icons and icon padding of the button text before the ad icon replaced them, or null while
+     * the ad icon has never been set.
+     */
+    private var btnIcons: Array<out Drawable?>? = null
+    private var btnIconPadding = 0
 
     override fun layoutResId(): Int {
         return R.layout.dialog_divided_red
@@ -59,22 +72,40 @@
         isvip = vip
         level = levels
 
-        // Limit 1 or 2 shows the message with a fixed prefix. Limit 1 also disables the claim
-        // button and swaps its background, and any other value hides the message view.
+        // Limit 1 or 2 shows the message with a fixed prefix, and any other value hides the
+        // message view.
+        val limitMsgView = findViewById<TextView>(R.id.lllimit_msg)
         if (limit == 1 || limit == 2) {
-            findViewById<TextView>(R.id.lllimit_msg).text = "注：" + limit_msg
-            if (limit == 1) {
-                findViewById<LinearLayout>(R.id.llBtn).isEnabled = false
-                findViewById<LinearLayout>(R.id.llBtn).setBackgroundResource(R.drawable.shape_vip_corner_30_btn_notask)
-            }
+            limitMsgView.text = "注：" + limit_msg
+            limitMsgView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.lllimit_msg).visibility = View.GONE
+            limitMsgView.visibility = View.GONE
+        }
+        // Limit 1 also disables the claim button and swaps its background. Any other value
+        // undoes both, in case an earlier call had set them.
+        val llBtn = findViewById<LinearLayout>(R.id.llBtn)
+        val normalBackground = btnBackground
+        llBtn.isEnabled = limit != 1
+        if (limit == 1) {
+            llBtn.setBackgroundResource(R.drawable.shape_vip_corner_30_btn_notask)
+        } else {
+            llBtn.background = normalBackground
         }
         // For vip values below 1, the ic_ad_video icon sits left of the button text with 5dp
-        // padding.
+        // padding. Other values bring back the icons that it replaced, if any call has set it.
+        val tvBtn = findViewById<TextView>(R.id.tvBtn)
         if (vip < 1) {
+            if (btnIcons == null) {
+                btnIcons = tvBtn.compoundDrawables
+                btnIconPadding = tvBtn.compoundDrawablePadding
+            }
             ViewUtils.setDrawableLeft(context, findViewById(R.id.tvBtn), R.mipmap.ic_ad_video)
-            findViewById<TextView>(R.id.tvBtn).compoundDrawablePadding = ViewUtils.dp2px(context, 5f)
+            tvBtn.compoundDrawablePadding = ViewUtils.dp2px(context, 5f)
+        } else {
+            btnIcons?.let {
+                tvBtn.setCompoundDrawables(it[0], it[1], it[2], it[3])
+                tvBtn.compoundDrawablePadding = btnIconPadding
+            }
         }
         findViewById<TextView>(R.id.tvBtn).text = "分红领取"
 
